Cancelling an itinerary PNR element logs almost nothing useful. The only message is a fixed debug line with the method signature. It says nothing about which entity is being cancelled, whether the cancellation succeeded, or how long it took. When the pricing strategies cancel several elements in a row and one fails, the logs cannot show which element failed or what preceded it. Make every cancellation traceable in the debug log from start to outcome. The command's result, the exceptions it throws and the event log item it records must stay exactly as they are.

Today `process` writes one debug message, the literal text "process(FareContext fareContext, Entity entity)". It then builds a fresh `CancelPnrElementRequestImpl`, fetches the filler singleton, hands everything to `super.genericProcess` with a new `EventLogItem(7, "CANCEL ELEMENT CMD")`, and returns `CommandStatus.SUCCESS`. The comment above the return says that failures reach the caller only as a thrown `FareBaseException`. This command therefore never records a failure itself. The pricing strategies call it on entities they want deleted, so a failing cancel shows up in the log only as that fixed line and then, perhaps, a stack trace somewhere up the call chain, with nothing tying it to an entity.

I want three facts in the debug log for every call: which entity went in, whether it succeeded or failed, and how long it took. The cancel travels through a remote booking system, so the duration matters as much as the outcome.

To identify the entity I add a small private static helper that returns "null" for a null entity. Otherwise it returns the simple class name, an "@" and the hex identity hash. I avoid `toString()` on the entity because I don't know what `Entity` subclasses print. Some may produce nothing useful and others something large. The identity hash is cheap and stable for the life of the object, so the start and end messages of one call can be matched, and a caller that logs the same object elsewhere can be matched too. The null branch matters because `getClass()` would otherwise throw inside diagnostic code. Whatever `genericProcess` does with a null entity today has to stay its own decision, not be pre-empted by logging.

The label "CANCEL ELEMENT CMD" is the one the event log item already carries. I lift it, together with the 7, into private constants so that the log messages and the event log item use the same tag and cannot drift apart. The `EventLogItem` is still built with the same two values, so whatever `genericProcess` records does not change.

The start message keeps the original signature text, prefixed with the label and followed by the entity description. I take the start time with `System.currentTimeMillis()` before anything else runs. The `genericProcess` call moves into a try block. On `FareBaseException` I log the label, the entity, the elapsed milliseconds and `e.getMessage()`, then rethrow the same exception object. The caller sees an identical exception, and the method still returns `SUCCESS` only when no exception escapes. On the normal path I log success with the elapsed time before returning. I update the comment on the return so it says the failure is logged before it propagates.

I considered logging the failure at error level with the throwable. This class only uses `debug(String)` on its logger, and I would rather not depend on other methods of that logger API from here. Callers further up decide how serious the failure is and likely log it themselves. A debug line with the message is enough to correlate. For the same reason I don't guard the string building with an enabled check. The concatenation is a few short strings per cancel, which is negligible next to a booking round trip. Unchecked exceptions from `genericProcess` are not caught. They pass through as before, and only the start message precedes them. That is deliberate, so that no new catch clause changes what escapes.

Take an entity whose class has simple name X and identity hash 1f2e3d. Today a successful cancel logs only "process(FareContext fareContext, Entity entity)". Afterwards it logs "CANCEL ELEMENT CMD - process(FareContext fareContext, Entity entity) started for entity X@1f2e3d", then "CANCEL ELEMENT CMD - cancellation succeeded for entity X@1f2e3d in 120 ms" with whatever the elapsed time was. If `genericProcess` throws a `FareBaseException` with message "M", the second line becomes "cancellation failed for entity X@1f2e3d after N ms: M", and the same exception then reaches the caller. With a null entity, both lines say "entity null".

A test should pin down that `process` still returns `SUCCESS` on the normal path. It should also check that a `FareBaseException` from `genericProcess` reaches the caller as the very same instance, and that a null entity does not make the logging itself throw. The call sites in the informative pricing and upgrade strategies need no change, because the method signature, the singleton access and the return value are unchanged.

@@ -20,6 +20,16 @@
      * Default logger to be used by the class.
      */
     private static final Logger s_logger = LoggerFactory.getLogger(CancelPnrElement.class);
+
+    /**
+     * Identifier of the event log item recorded for each cancel request.
+     */
+    private static final int EVENT_LOG_ID = 7;
+
+    /**
+     * Label of the event log item recorded for each cancel request, also used to tag log messages.
+     */
+    private static final String EVENT_LOG_LABEL = "CANCEL ELEMENT CMD";
 
     /**
      * Singleton instance of this class.
@@ -45,12 +55,30 @@
     }
 
     /**
+     * Builds a short description of the entity being cancelled, for diagnostic messages only.
+     * 
+     * @param entity The entity handed to {@link #process(FareContext, Entity)}, possibly null.
+     * @return "null" when no entity is given, otherwise its simple class name and identity hash.
+     */
+    private static String describeEntity(Entity entity)
+    {
+        if (entity == null)
+        {
+            return "null";
+        }
+        return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public CommandStatus process(FareContext fareContext, Entity entity) throws FareBaseException
     {
-        s_logger.debug("process(FareContext fareContext, Entity entity)");
+        final long startTime = System.currentTimeMillis();
+        final String entityDescription = describeEntity(entity);
+        s_logger.debug(EVENT_LOG_LABEL + " - process(FareContext fareContext, Entity entity) started for entity "
+                + entityDescription);
 
         // A new request and a new event log item are built on every call, because this singleton
         // instance is shared by all callers and holds no per-call state.
@@ -58,11 +86,23 @@
         final ItineraryCancelPnrElementRequestFiller cancelElementFiller = ItineraryCancelPnrElementRequestFiller
                 .getInstanceOf();
 
-        super.genericProcess(fareContext, entity, cancelRequest, cancelElementFiller, new EventLogItem(
-                7, "CANCEL ELEMENT CMD"));
+        try
+        {
+            super.genericProcess(fareContext, entity, cancelRequest, cancelElementFiller, new EventLogItem(
+                    EVENT_LOG_ID, EVENT_LOG_LABEL));
+        }
+        catch (FareBaseException e)
+        {
+            s_logger.debug(EVENT_LOG_LABEL + " - cancellation failed for entity " + entityDescription + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage());
+            throw e;
+        }
 
-        // Always SUCCESS; any failure from genericProcess reaches the caller only as a thrown
-        // FareBaseException.
+        s_logger.debug(EVENT_LOG_LABEL + " - cancellation succeeded for entity " + entityDescription + " in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+
+        // Always SUCCESS; any failure from genericProcess is logged above and reaches the caller only
+        // as the same thrown FareBaseException.
         return CommandStatus.SUCCESS;
     }
 
